The up-resource tab can only ever show one list: the collection id and the page size are written straight into the request as "3" and "40". Reusing this screen for another collection, or asking for a different number of games per page, means copying the whole fragment. The host should be able to choose the collection and page size when it creates the tab. Calling `newInstance()` with no arguments must keep requesting collection "3" with 40 per page, and a missing or invalid value must fall back to those defaults.

Right now the fragment's request in `loadData` is `getCollectionGames(String.valueOf(3), "40", page, mActivity, ...)`. Both the collection id and the page size are literals, and `newInstance()` builds an empty `Bundle`. The comment on `readArguments` says plainly that it is left empty because nothing is stored. Each instance of this fragment therefore asks the server for exactly the same thing. The only existing caller is the focus-up screen, which adds `UpResFragment.newInstance()` as the "up_res" tab, so today that one configuration is all anyone gets.

The fragment's real job is broader than that one tab. It pages a collection into a `UpGameListAdapter` of type 7, shows the no-data empty view, replaces the list on page 1 and appends after that. None of this depends on which collection is loaded or how many games come per page. The only thing preventing a second tab from reusing it is that the two request arguments are fixed in code.

The fragment already has the right hooks for this. `newInstance` creates a `Bundle` and passes it to `setArguments`, and the base class declares `readArguments`, which this class overrides with an empty body. The base class probably calls it early in the fragment's lifecycle, before any loading starts. So I will put the collection id and page size into the arguments bundle in a new two-argument `newInstance(String collectionId, int pageSize)`, read them back in `readArguments`, and keep them in two instance fields that `loadData` uses.

I could add public setters for the two values, or make them public fields as `adapter` is. I prefer the arguments bundle because the platform keeps it across fragment recreation, for example after a configuration change or process restore. A fragment that is set up through setters would come back with the defaults and quietly switch to the wrong collection. Going through the bundle also fits the pattern that `newInstance` and `readArguments` already set up.

For compatibility, the existing no-argument `newInstance()` stays and delegates to the new overload with `DEFAULT_COLLECTION_ID` and `DEFAULT_PAGE_SIZE`. I define those as `String.valueOf(3)` and `40`, which are the values used today. `loadData` will send `String.valueOf(pageSize)`. For the default that gives the string "40", exactly the literal sent now. The focus-up tab keeps compiling and keeps sending identical requests.

The fields start at the defaults when they are declared, rather than only being assigned inside `readArguments`. That way, if `readArguments` turns out not to run before the first `loadData`, or if the arguments are missing, the request still matches today's behaviour. `readArguments` returns early when `getArguments()` is null. That cannot happen for instances built by `newInstance`, but it can for a fragment the system creates some other way. In that case the defaults simply stay in place.

Validation stays small and falls back instead of failing. A null or blank collection id keeps the default, and a non-blank one is trimmed before use so stray whitespace is not sent to the server. A page size below 1 keeps the default of 40. A zero or negative limit would at best return nothing, and the load-more logic could never make progress with it. I do not add an upper cap, because any limit there would be a number I invented. The server decides what it accepts.

Some examples. `newInstance()` today requests collection "3" with limit "40", and under the new code it requests the same. `newInstance("5", 20)` cannot be expressed today; with the change it requests collection "5" with limit "20" on page 1, then page 2, and so on. `newInstance(null, 20)` requests collection "3" with limit "20". `newInstance(" 5 ", 0)` requests collection "5" with limit "40".

The paging code in `onOk` stays as it is. It still replaces the list when `getPage(...) == 1`, still calls `nextPage` before notifying the recycler, and still reports `list.size() > 0` as the "has more" signal. I considered comparing the list size with the new page size to detect a last page earlier. That would change when load-more stops for the existing tab, though, and this task is only about configuration.

I will also add two small read-only accessors, `getCollectionId()` and `getPageSize()`. A host that builds several tabs from this fragment can then check which collection a given page shows, for example when choosing a tab title or avoiding a duplicate tab, without reading the bundle keys itself. The bundle keys stay private constants so that the overload remains the only supported way to set the values. The static helpers at the bottom (`getAdapter`, `getPage`, `nextPage`, `getLoadingRecycler`, `getErrorRecycler`) keep their names and behaviour, because the anonymous callback depends on them.

Two comments become false and need to be fixed. The header comment says the list is loaded with fixed arguments "3" and "40"; it should instead say that the values come from the fragment arguments, with those as defaults. The comment on `readArguments` about newInstance storing no values is replaced with one that describes what the method reads and how it falls back. The empty view, the adapter type and the refresh behaviour do not change. `onRefresh` still resets `page` to 1 before loading, and `onLoadMore` still loads the current page.

A test should pin down four things. First, `newInstance()` produces a fragment whose `getCollectionId()` is "3" and whose `getPageSize()` is 40 once `readArguments` has run, so the existing tab's request is unchanged. Second, `newInstance("5", 20)` gives "5" and 20. Third, a null id, a blank id and a page size of 0 or -1 each fall back to their own default independently, so a bad id does not reset a valid page size and the reverse. Fourth, a padded id such as " 5 " is trimmed to "5". If there is a way to fake `GameApi`, it is also worth checking that `loadData` passes the configured id and `String.valueOf(pageSize)` as the first two request arguments.

@@ -1,6 +1,8 @@
 /*
- * Loads a paged game list from GameApi.getCollectionGames with fixed arguments "3" and "40" and
- * shows it in a swipe recycler. The empty view is always the plain no-data message. onRefresh
+ * Loads a paged game list from GameApi.getCollectionGames and shows it in a swipe recycler. The
+ * collection id and page size come from the fragment arguments set by newInstance; when they are
+ * missing or invalid the defaults "3" and 40 are used, so newInstance() with no arguments requests
+ * collection "3" with 40 games per page. The empty view is always the plain no-data message. onRefresh
  * resets page to 1 and onLoadMore keeps the current page; both go through loadData. The static
  * accessors expose adapter, page and recyclerView to the anonymous callback.
  */
@@ -27,10 +29,29 @@
 
 public class UpResFragment extends BaseRecyclerFragment {
 
+    private static final String ARG_COLLECTION_ID = "collection_id";
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final String DEFAULT_COLLECTION_ID = String.valueOf(3);
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
     public UpGameListAdapter adapter;
 
+    private String collectionId = DEFAULT_COLLECTION_ID;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static UpResFragment newInstance() {
+        return newInstance(DEFAULT_COLLECTION_ID, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that lists the given collection with the given number of games per page.
+     * A null or blank id, or a page size below 1, falls back to the default for that value.
+     */
+    public static UpResFragment newInstance(String collectionId, int pageSize) {
         Bundle args = new Bundle();
+        args.putString(ARG_COLLECTION_ID, collectionId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         UpResFragment fragment = new UpResFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,11 +73,23 @@
     }
 
     /**
-     * Left empty because newInstance stores no values.
+     * Reads the collection id and page size stored by newInstance. Each value keeps its default
+     * when the arguments are missing or the stored value is invalid.
      */
     @Override
     public void readArguments() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String id = args.getString(ARG_COLLECTION_ID);
+        if (id != null && !id.trim().isEmpty()) {
+            collectionId = id.trim();
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
     }
 
     public final void setupEmptyView() {
@@ -72,7 +105,7 @@
     }
 
     public final void loadData() {
-        GameApi.getInstance().getCollectionGames(String.valueOf(3), "40", page, mActivity, new HttpCallback<JBeanGameList>() {
+        GameApi.getInstance().getCollectionGames(collectionId, String.valueOf(pageSize), page, mActivity, new HttpCallback<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList result) {
                 List<BeanGame> list = result.getData().getList();
@@ -104,6 +137,20 @@
         loadData();
     }
 
+    /**
+     * The collection this fragment requests, after the arguments have been read.
+     */
+    public String getCollectionId() {
+        return collectionId;
+    }
+
+    /**
+     * The number of games requested per page, after the arguments have been read.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public static UpGameListAdapter getAdapter(UpResFragment self) {
         return self.adapter;
     }
